The code in indentLines that works out the indent for inserted text is harder to follow than the job deserves. It searches backwards for a non-empty line twice, carries a counter nobody reads, and tests a flag that never changes from zero. Please simplify it so the actual rule is plain to the next reader. The returned text must stay exactly the same for every input.

The method needs one fact before it can indent anything: the nearest line, going back from the offset, that has content. Today it finds that line twice. An empty-bodied for loop steps line back while end minus start minus separator length is not positive, and then a second loop starts from wherever the first stopped, computes the same expression into width and breaks when it is positive. After the first loop, line is either -1 or a line whose width is positive, so the second loop either does not run or breaks on its first pass. The first loop contributes nothing that the second cannot do alone.

Two locals add to the noise. hasIndent is set to 0 and only ever compared with 0, so the branch that would indent the first line cannot be taken, and the comment beside it has to explain that. count is incremented for each leading space, but the indent itself lives in the StringBuffer and the counter feeds nothing. I want to drop both, and fold the space test into the loop condition so the loop reads as "while there are leading spaces" instead of an if with a break in its else.

I keep the second search loop rather than the first because it already leaves width set, which the indent loop needs; keeping the first would mean computing the width again afterwards and handling line at -1 separately. I also leave the copying of the insertion's first line as its own statement. Folding it into the handling of later lines is tempting, but that would depend on how LineScanner reports its end for an empty or single-line insertion, which I would have to check first, and the gain is small.

Take a current line of four spaces followed by foo, with no separator, starting at 0. Now the first loop stops at once, the second sets width to 7, and indent becomes four spaces; with the single search, width is again 7 and indent again four spaces. The insertion's first line is copied bare in both cases. If the offset is on an empty line 1 below that line, the present first loop steps to line 0 and the second measures it; afterwards the one loop sees width 0, steps back, and breaks at line 0 with the same width. If every line is empty, line ends at -1 and width at 0 either way, so no indent is built.

The order inside the merged condition matters: column < width has to come before text.charAt, so that with width 0 and line at -1 neither the line's start offset nor a character is asked for. A test should pin the four-space case with a two-line insertion, an offset on an empty line below an indented one, a document with only empty lines, and a line starting with two spaces and a tab, where the indent is just the two spaces. Each should also assert that the first inserted line gains no indent.

@@ -334,16 +334,10 @@
 	{
 		int line = getLineNumber(offset);
 
-		int hasIndent = 0;
-
-		// Steps back from the offset's line over lines with no content; if all are empty, line
-		// ends at -1, width stays 0 and no indent is built.
-		for (; line >= 0 && (getLineEndOffset(line) - getLineStartOffset(line) - getLineSeparatorLength(line)) <= 0; line--)
-		{
-		}
-
 		int width = 0;
 
+		// Steps back from the offset's line to the nearest one with content; if all are empty,
+		// line ends at -1, width at 0 and no indent is built.
 		for (; line >= 0; line--)
 		{
 			width = getLineEndOffset(line) - getLineStartOffset(line) - getLineSeparatorLength(line);
@@ -356,32 +350,16 @@
 
 		StringBuffer indent = new StringBuffer();
 
-		int count = 0;
-
 		// Only leading spaces count; a tab or any other character ends the indent.
-		for (int column = 0; column < width; column++)
-		{
-			if ((text.charAt(getLineStartOffset(line) + column) == ' '))
-			{
-				indent.append(' ');
-				count++;
-			}
-			else
-			{
-				break;
-			}
+		for (int column = 0; column < width && text.charAt(getLineStartOffset(line) + column) == ' '; column++)
+		{
+			indent.append(' ');
 		}
 
 		final LineScanner scanner = new LineScanner(insertion.toCharArray(), insertion.length());
 		StringBuffer result = new StringBuffer("");
 
-		// hasIndent stays 0, so the first line of the insertion is copied without indent,
-		// separator included.
-		if (hasIndent != 0)
-		{
-			result.append(indent);
-		}
-
+		// The first line of the insertion is copied without indent, separator included.
 		result.append(insertion.substring(scanner.getLineStart(), scanner.getLineStart() + scanner.getContentLength() + scanner.getSeparatorLength()));
 		scanner.nextLine();
 
